When a native ad cannot be rendered, the caller learns only that something went wrong. A destroyed ad, a missing layout id, a container of the wrong type and a tab that builds no view all end in the same bare onError, and nothing at all is recorded when no callback is set. One case, a wrapper with nothing inside it and no earlier view to reuse, returns without any signal. Callers should be able to ask why the latest render failed, also from inside onError, and that silent case should call onError too. Successful rendering must stay as it is.

renderAd has many ways to give up, and every one that reports does it with the same three lines: if callback is not null, call callback.onError(). That call carries no argument, so the knowledge the method has at that moment is thrown away. The code knows exactly whether the holder is null, whether context.layoutId is 0 or whether the cast to AdResponse2 failed, and none of it leaves the method.

That matters because the right reaction differs. A layoutId of 0 or a container of the wrong type is an integration mistake that the app's developer has to fix. A destroyed ad is a lifecycle matter, and the answer is to drop the object. A null from adTab.createView points at the tab. Today someone has to step through the method with a debugger to tell these apart.

There is also a plain gap. After unwrapping, when view is null, the method binds placeholderView if there is one and otherwise just returns; the comment there even says that no error callback is made. A caller waiting for either a visible ad or onError gets neither. The neighbouring case, where the container has no usable first child and there is no placeholder, does call onError, so I see no reason for the two to differ.

The most direct idea is to give onError a parameter. I decide against it, because the callback's type belongs to the wider program and probably has other implementers and other callers, so changing its signature would reach far beyond this class. Returning a status from renderAd is no better: it overrides a void method. The boolean from bindView cannot carry the reason either, since it covers only one of the failures and already has an awkward sense, with true meaning that no view was built.

So the reason becomes state on the ad. A nested enum, RenderFailure, names the causes, a private field holds the latest one, and getLastRenderFailure reads it. This is purely additive for existing callers: code that only listens for onError keeps working, and code that wants the detail asks for it. An enum suits this better than a message text, because callers are meant to branch on it.

All failures go through one small method, failRender, which stores the reason first and then calls onError if a callback exists. The order is important. The natural place to read the reason is inside onError, so it has to be in place before the call. It also means that an ad with no callback still keeps its reason, where today such a failure leaves no trace.

Nothing writes the field after onError returns. If a handler reacts by calling renderAd again with a better context, the nested call resets the field and sets its own outcome, and the outer call merely returns. The value then describes the most recent attempt, which is what the getter promises.

The order of the first two checks needs care. Today adHolder == null is tested before isDestroyed(). Both lead to the same onError, so the order is harmless now, but destroy also lets go of the holder when there is a tab to release. With the present order an ad destroyed in the normal way would be labelled NO_HOLDER, which is misleading. Testing isDestroyed() first gives DESTROYED, and since both branches only report and return, swapping them changes nothing else. This relies on isDestroyed() being true once destroy has run, which is probably so given its name, but it should be confirmed in the base class.

Take a context whose view is null and whose layoutId is 0, on a live ad with a tab. Under the present lines the caller gets one onError and nothing more. Under the new ones the field becomes NO_LAYOUT, the caller gets the same single onError, and getLastRenderFailure returns NO_LAYOUT both inside the handler and afterwards.

Now take a container whose first child is a tagged wrapper with no children, on an ad that has never bound a view. getChildAt(0) on the wrapper gives null, so view is null, and placeholderView is null as well. Today the method returns and onError is never called. With the change the reason is EMPTY_WRAPPER and onError runs once. If placeholderView is set, the same input still goes to bindView as before and no failure is recorded unless the tab builds no view.

I keep EMPTY_WRAPPER separate from NO_CONTENT. The first means that a wrapper was found and unwrapped to nothing, the second that the container has no first child or one that is not a ViewGroup. They lead a developer to different places in the layout, and the code already tells them apart, so merging them would lose something for no gain.

The field is cleared at the start of renderAd, so a success after a failure reads as null. bindView is public, so it can be called without renderAd, and it clears the field as well; otherwise a direct call that succeeds would leave an old reason standing. The boolean result of bindView keeps its present meaning, and placeholderView is still assigned before createView is tried. An exception that escapes, for instance from inflating a broken layout, still escapes and leaves the field null, which is why the documentation says that null means no failure was reported and does not promise a drawn ad.

No path reports twice. When renderAd hands over to bindView it does nothing afterwards except return, and bindView reports only when createView gives null. The failing cast still leaves adView at whatever it was before, and trackLoad still runs before the layout and container checks. Moving the tracking would alter what gets counted, and that is a separate question.

Tests should pin one case per reason, checking that onError is called exactly once and that the getter already returns the right value inside the handler. The empty wrapper without a placeholder deserves its own test because its behaviour really changes, along with its twin that has a placeholder. I would also cover a destroyed ad that used to have a tab, expecting DESTROYED and not NO_HOLDER, a failure with no callback set, and a failure followed by a successful render that brings the getter back to null.

@@ -2,7 +2,8 @@
  * Native ad view backed by an AdTab taken from an AdHolder. The constructor connects the tab's
  * page-ready and page-failed events to the base class's onAdReady and onAdFailed hooks. renderAd
  * later finds the content view inside the supplied AdResponse2 container and asks the tab to build
- * the ad view around it. The string getters read from the tab and return an empty string when
+ * the ad view around it; when that fails, getLastRenderFailure tells why. The string getters read
+ * from the tab and return an empty string when
  * there is none. destroy releases the tab and clears the references that the other methods check
  * for null.
  */
@@ -33,6 +34,49 @@
      * The last view passed to bindView, reused by renderAd when the container has no usable child.
      */
     public View placeholderView;
+    /**
+     * Why the latest renderAd or bindView call failed; null when it reported no failure.
+     */
+    private RenderFailure lastRenderFailure;
+
+    /**
+     * The reasons for which rendering gives up and calls onError.
+     */
+    public enum RenderFailure {
+        /**
+         * The ad was destroyed before the call.
+         */
+        DESTROYED,
+        /**
+         * The ad was built without a holder.
+         */
+        NO_HOLDER,
+        /**
+         * There is a holder, but it gave no tab when the ad was built.
+         */
+        NO_TAB,
+        /**
+         * The context has neither a view nor a layout id to inflate.
+         */
+        NO_LAYOUT,
+        /**
+         * The supplied or inflated view is not an AdResponse2.
+         */
+        WRONG_CONTAINER,
+        /**
+         * The container's first child is missing or is not a ViewGroup, and no earlier view can be
+         * reused.
+         */
+        NO_CONTENT,
+        /**
+         * The tagged wrapper in the container holds nothing, and no earlier view can be reused.
+         */
+        EMPTY_WRAPPER,
+        /**
+         * The tab built no ad view around the content.
+         */
+        VIEW_NOT_BUILT
+    }
 
     public TabNativeAd(String placementId, AdHolder adHolder) {
         super(placementId);
@@ -126,18 +170,17 @@
 
     @Override
     public void renderAd(@NonNull EventContext context, @NonNull List<View> clickableViews) {
-        // Each failure path (no holder, destroyed, no tab, no layout, wrong view type, no usable
-        // child) calls onError when a callback exists and returns without binding.
+        lastRenderFailure = null;
+        // Each failure path goes through failRender, which records the reason and calls onError
+        // when a callback exists, and then returns.
+        // destroy also drops the holder of an ad that had a tab, so this check has to come before
+        // the holder check for the reason to be right.
+        if (isDestroyed()) {
+            failRender(RenderFailure.DESTROYED);
+            return;
+        }
         if (adHolder == null) {
-            if (callback != null) {
-                callback.onError();
-            }
-            return;
-        }
-        if (isDestroyed()) {
-            if (callback != null) {
-                callback.onError();
-            }
+            failRender(RenderFailure.NO_HOLDER);
             return;
         }
         if (this.adTab != null) {
@@ -146,9 +189,7 @@
                 // With no view supplied, the layout id is inflated; 0 means there is nothing to
                 // inflate.
                 if (context.layoutId == 0) {
-                    if (callback != null) {
-                        callback.onError();
-                    }
+                    failRender(RenderFailure.NO_LAYOUT);
                     return;
                 }
                 // Inflated with a null parent, so the root's layout params are not applied at this
@@ -160,9 +201,7 @@
                 // callback.
                 adView = (AdResponse2) context.view;
             } catch (Exception e) {
-                if (callback != null) {
-                    callback.onError();
-                }
+                failRender(RenderFailure.WRONG_CONTAINER);
                 return;
             }
             // The first child must be a ViewGroup holding the content; otherwise the view bound on
@@ -172,9 +211,7 @@
                     bindView(context, placeholderView, clickableViews);
                     return;
                 }
-                if (callback != null) {
-                    callback.onError();
-                }
+                failRender(RenderFailure.NO_CONTENT);
                 return;
             }
             View view = adView.getChildAt(0);
@@ -189,35 +226,54 @@
                     view = ((ViewGroup) view).getChildAt(0);
                 }
             }
-            // If unwrapping leaves no child, the previous view is used; without one, this returns
-            // with no error callback.
+            // If unwrapping leaves no child, the previous view is used; without one, this is a
+            // failure like the others.
             if (view == null) {
                 if (placeholderView != null) {
                     bindView(context, placeholderView, clickableViews);
+                } else {
+                    failRender(RenderFailure.EMPTY_WRAPPER);
                 }
                 return;
             }
             bindView(context, view, clickableViews);
             return;
         }
+        failRender(RenderFailure.NO_TAB);
+    }
+
+    /**
+     * Records the reason before calling onError, so that the callback can already read it through
+     * getLastRenderFailure. Without a callback the reason is still kept.
+     */
+    private void failRender(RenderFailure failure) {
+        lastRenderFailure = failure;
         if (callback != null) {
             callback.onError();
         }
     }
 
     /**
+     * Tells why the latest renderAd or bindView call failed. The result is null before the first
+     * call and whenever the latest call reported no failure.
+     */
+    public RenderFailure getLastRenderFailure() {
+        return lastRenderFailure;
+    }
+
+    /**
      * Needs adView and adTab to be set, which renderAd ensures before calling it. It returns true
-     * when the tab built no view and onError ran, and false once the new view is added at index 0
-     * and made visible.
+     * when the tab built no view, which is reported as VIEW_NOT_BUILT, and false once the new view
+     * is added at index 0 and made visible.
      */
     public final boolean bindView(@NonNull EventContext context, View view, @NonNull List<View> ms) {
+        // Cleared here too, so that a direct call does not leave the reason of an earlier one.
+        lastRenderFailure = null;
         context.overlayView = view;
         placeholderView = view;
         View view2 = adTab.createView(adView, context, ms);
         if (view2 == null) {
-            if (callback != null) {
-                callback.onError();
-            }
+            failRender(RenderFailure.VIEW_NOT_BUILT);
             return true;
         }
         adView.addView(view2, 0);
